The service factory always talks to the production API: the base URL is written into the shared Retrofit builder and into both service-creation paths, with nothing a caller can change. That makes it impossible to point the app at a staging or local server for testing, or to switch servers at runtime, without editing and rebuilding this class. I want the API base URL to be switchable while the app runs, with the production URL as the default. Services created after a switch should use the new URL. An invalid URL must be rejected without disturbing the current setting. Callers should also be able to read the URL currently in effect.

Today the base URL appears in three places, and each one reads the constant `API_BASE_URL` directly. The static `builder` field is initialised with `.baseUrl(API_BASE_URL)`. `createService(Class)` builds its own `Retrofit.Builder` with the same constant, and so does `createService(Class, String)` for its first Retrofit. The only other Retrofit in the class comes from `builder.build()` in the token path, and that builder also carries the constant. So every proxy this class hands out is tied to one server, and nothing in the class can change that.

The direct fix is to give the class one mutable source of truth. That is a private static `apiBaseUrl` that starts out equal to `API_BASE_URL`, plus a public `changeApiBaseUrl(String)` and a `getApiBaseUrl()`. I keep `API_BASE_URL` as a public constant because other code may refer to it, and it now acts as the default. I declare `apiBaseUrl` above `builder`, so the static initialiser can use it when it creates the initial builder.

The two `createService` methods each inline the same four-call Retrofit construction: base URL, Gson converter, a client from `httpClient.build()`, then `build()`. If I point both at `apiBaseUrl` separately, the duplication stays, and the next change might again fix one copy and miss the other. I move that construction into a private `buildRetrofit()` that reads `apiBaseUrl` and builds a fresh client from the shared `httpClient`. Both methods call it. Behaviour is otherwise the same. The one-argument method still adds its no-argument `AuthInterceptor` before building, so the client includes it. The token method still builds its first Retrofit before any token interceptor is added.

The static `builder` needs more care. The token path calls `builder.client(httpClient.build())` and then `builder.build()`, so that builder has to carry the current URL as well. `Retrofit.Builder.baseUrl(...)` can be called again on an existing instance to swap the URL. I could keep calling `builder.baseUrl(...)` on the shared instance. Instead, `changeApiBaseUrl` constructs a whole new `Retrofit.Builder` with the new URL and the Gson converter, and only then replaces the field. The new builder has no client set. That is fine, because the only use of `builder` always sets `client(httpClient.build())` right before `build()`. The interceptors on `httpClient` are untouched, so the rule that an interceptor, once added, stays on every later client still holds after a switch.

For validation I rely on what Retrofit already does rather than writing a URL check of my own. `Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL. It also throws when the URL has a path that does not end in a slash. I build the replacement builder first and assign `apiBaseUrl` and `builder` only after it succeeds. That way a bad argument leaves both fields exactly as they were, and the exception reaches the caller unchanged. A null or empty argument, judged with `TextUtils.isEmpty` as the token method already does, restores `API_BASE_URL`. That gives callers an obvious way to undo a switch, and it avoids the `NullPointerException` Retrofit would raise on null.

Here is a concrete case. Today, `createService(Foo.class)` always yields a proxy whose Retrofit base is `API_BASE_URL`, whatever happened before. Under the new code, suppose a caller passes a valid staging URL ending in a slash to `changeApiBaseUrl`. The same `createService(Foo.class)` then returns a proxy based on that staging URL, and `getApiBaseUrl()` returns it. A later `createService(Foo.class, token)` also uses it, on both the tokenless path and the newly-added-interceptor path. Suppose instead the caller passes something like "not a url". The call throws `IllegalArgumentException`, and `getApiBaseUrl()` still returns the previous value. `changeApiBaseUrl(null)` puts `API_BASE_URL` back.

Proxies already created keep the URL of the Retrofit instance they came from. That is how Retrofit works, and I state it in the javadoc rather than trying to hot-swap existing services. Concurrency stays as it is: the class already mutates `httpClient` and `builder` from static methods without locking. A URL switch is expected at startup or from a debug screen, so I don't add synchronisation that the rest of the class lacks.

The header comment currently says the proxies use a fixed base URL, which stops being true. I rewrite that sentence and keep the description of the shared builder and its sticky interceptors. The token method's javadoc gains a sentence saying that both of its paths use the base URL current at the time of the call. The one-argument method's javadoc still describes what it does accurately.

A test should pin down several things. A fresh class state produces services on `API_BASE_URL`. After a valid switch, both overloads produce Retrofit instances whose `baseUrl()` equals the new URL, and that includes the token path that rebuilds through `builder`. An invalid URL throws and leaves `getApiBaseUrl()` unchanged. Null and empty inputs both restore the default. A service created before a switch keeps its original base.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit service proxies that use a fixed base URL and Gson conversion. Each proxy sits
- * on a client taken from one static OkHttp builder that every call shares. Each call may add an
- * AuthInterceptor to that shared builder, and an interceptor added once stays there, so every
- * later client built from it carries it too.
+ * Builds Retrofit service proxies that use Gson conversion and a base URL that defaults to
+ * API_BASE_URL and can be switched at runtime with changeApiBaseUrl; services built earlier keep
+ * the URL they were created with. Each proxy sits on a client taken from one static OkHttp builder
+ * that every call shares. Each call may add an AuthInterceptor to that shared builder, and an
+ * interceptor added once stays there, so every later client built from it carries it too.
  */
 package com.zendanor.scanapp.api;
 
@@ -19,12 +20,39 @@
 
     public static final String API_BASE_URL = "https://api.ticketing.example";
 
+    private static String apiBaseUrl = API_BASE_URL;
+
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
     private static Retrofit.Builder builder =
             new Retrofit.Builder()
-                    .baseUrl(API_BASE_URL)
+                    .baseUrl(apiBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create());
+
+    /**
+     * Switches the base URL used by every service created after this call, for example to point
+     * the app at a staging or local server. A null or empty URL (TextUtils.isEmpty) restores
+     * API_BASE_URL. Services created earlier keep the URL they were built with. An invalid URL
+     * makes Retrofit throw IllegalArgumentException and leaves the current URL in place.
+     */
+    public static void changeApiBaseUrl(String newApiBaseUrl) {
+        String resolved = TextUtils.isEmpty(newApiBaseUrl) ? API_BASE_URL : newApiBaseUrl;
+
+        Retrofit.Builder newBuilder =
+                new Retrofit.Builder()
+                        .baseUrl(resolved)
+                        .addConverterFactory(GsonConverterFactory.create());
+
+        apiBaseUrl = resolved;
+        builder = newBuilder;
+    }
+
+    /**
+     * Returns the base URL that services created now will use.
+     */
+    public static String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
 
 
 
@@ -40,11 +68,7 @@
             httpClient.addInterceptor(interceptor);
         }
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(API_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         return retrofit.create(serviceClass);
     }
 
@@ -52,15 +76,11 @@
      * The first client is built before any token interceptor is added. With a null or empty token
      * (TextUtils.isEmpty), the service uses only the interceptors already on the shared builder.
      * With a token, a newly added interceptor makes the static Retrofit builder rebuild with a
-     * client that includes it.
+     * client that includes it. Both paths use the base URL current at the time of the call.
      */
     public static <S> S createService(Class<S> serviceClass, String authToken) {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(API_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
+        Retrofit retrofit = buildRetrofit();
 
         if (!TextUtils.isEmpty(authToken)) {
             AuthInterceptor interceptor =
@@ -76,4 +96,15 @@
 
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Builds a Retrofit on the current base URL with a new client from the shared builder.
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(apiBaseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient.build())
+                .build();
+    }
 }
